A driver's rating is only available as the raw text from the JSON, so any screen that wants to draw stars, round the value or compare it has to parse that text itself and decide what to do when it is missing or malformed. We want a driver to be able to give its rating as a number, and to say plainly whether it has a usable rating at all. Missing, non-numeric or negative text must never crash a screen or pass for a real score. The existing text accessor, the JSON format and the parcel layout must stay as they are.

The rating lives in `ratingNumber`, a `String` bound to the JSON key of the same name, and the comment above it says outright that any numeric use needs parsing by the caller. That pushes a decision about the data out to every consumer. I know that `TripTrackingActivity` reads this string in two separate spots, one for its own driver and one in the driver info dialog, so the parsing and its failure handling probably exist twice already, or are missing in one of them.

The parsing is small but easy to get wrong. `Float.parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string or a word, so a caller who guards against one can still be caught by the other. The model owns the text and knows it may be absent, so it is the natural place to turn it into a number once.

The simplest looking route would be to change the field to a `float`. I reject it because `getRatingNumber` and `setRatingNumber` deal in `String` and callers rely on that. A numeric field would also change how the value is read from JSON and what goes into the parcel, where the reading and writing sides have to agree on the fields. Deriving the number from the existing string leaves all of that alone, and because no instance field is added, the field order that the header comment insists on is not affected.

For the missing case I considered returning a boxed `Float` that can be null, but that invites an unboxing crash in exactly the situation I want to make safe. Returning zero would hide the difference between a driver with no rating and one whose rating is 0. So `getRatingValue` returns a primitive `float`, with a public `NO_RATING` constant of -1 for the unusable case, and `hasRating` answers the yes or no question so that most callers never need to compare against the constant. Being static, the constant is not serialized by Gson under its default settings.

With the text "4.7", a caller today gets "4.7" and must parse it; with the new methods `getRatingValue` gives 4.7 and `hasRating` gives true. With an empty string, a caller today gets the empty string, and passing it straight to `Float.parseFloat` throws; the new method gives -1 and `hasRating` gives false. In both cases `getRatingNumber` still hands back the same text as before.

A few inputs need deliberate treatment. `parseFloat` accepts the texts NaN and Infinity, and a huge value such as "1e50" overflows to infinity, so I reject non-finite results explicitly. Negative numbers are rejected too, which keeps the sentinel unambiguous: the text "-1" means no usable rating rather than a score. Zero is kept as a real number; whether a screen wants to show 0 differently is a display choice. A decimal comma, as in "4,7", does not parse and counts as unusable, since guessing at locale formats here could misread a value. I set no upper limit, because nothing here states the scale.

I parse on each call instead of storing the result. A stored number would have to be refreshed after Gson fills the field, after a parcel is read and after `setRatingNumber`, and missing one of those would give a stale score. Parsing a short string is cheap enough for screen code. The comment on the field has to change, since callers no longer need to parse for themselves, and the header should point to the numeric form.

Tests should pin down "4.7" and "0" as usable, and null, the empty string, a word, "-1", "NaN" and "1e50" as unusable, checking both new methods each time. One more should call `setRatingNumber` after a first read and expect the new number, and confirm that `getRatingNumber` returns its text unaltered even when that text is not a number.

@@ -1,8 +1,8 @@
 /*
  * Holds a driver profile (id, name, phone number, photo URL, rating and a nested Vehicle), read
  * from JSON by Gson and carried between Android components as a Parcelable. Every field except the
- * vehicle is a String, including the rating. writeToParcel and the Parcel constructor must list
- * the fields in the same order.
+ * vehicle is a String, including the rating; getRatingValue gives the rating as a number.
+ * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.privilor.passenger.data.model.get_driver_profile;
 
@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Driver implements Parcelable {
+
+    /**
+     * What getRatingValue returns when there is no usable rating. Negative ratings are rejected,
+     * so this can never be mistaken for a real one.
+     */
+    public static final float NO_RATING = -1f;
 
     @SerializedName("driverId")
     private String driverId;
@@ -33,7 +39,8 @@
     private Vehicle vehicle;
 
     /**
-     * Kept as the raw JSON string, so any numeric use of the rating needs parsing by the caller.
+     * Kept as the raw JSON string, which getRatingNumber hands out untouched. For numeric use,
+     * getRatingValue parses it and hasRating tells whether that gives a usable number.
      */
     @SerializedName("ratingNumber")
     private String ratingNumber;
@@ -111,6 +118,35 @@
         this.ratingNumber = ratingNumber;
     }
 
+    /**
+     * Tells whether ratingNumber holds a rating that can be shown or compared as a number. A
+     * rating of zero counts as one.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != NO_RATING;
+    }
+
+    /**
+     * The rating as a number, or NO_RATING when the text is missing, is not a number or is below
+     * zero. The text is parsed on each call, so a value passed to setRatingNumber shows at once.
+     */
+    public float getRatingValue() {
+        if (ratingNumber == null) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(ratingNumber);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        // parseFloat also accepts the texts NaN and Infinity, which are no use as a rating.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
